/biomemode quietly ignores any words beyond the ones a subcommand uses. For example, "revive Steve Alex" revives only Steve and says nothing about Alex, and "setmode PLAINS HARDCORE now" is accepted as written. Stray spaces also cause trouble. A trailing space after "revive" hands an empty name to the player lookup, and a doubled space inside a setmode line is reported as an invalid mode. Every subcommand should accept only its exact number of arguments and answer with the invalid-command message otherwise. Empty words produced by extra spaces should not count as arguments.

Right now onCommand passes the raw args array straight to the handlers, and each handler checks only a lower bound. revive tests args.length < 2 and setMode tests args.length < 3. reload and info never receive the array, so they cannot look at it. Anything past the expected position is dropped without a word. For revive this misleads the sender. A moderator typing "revive Steve Alex" gets revive-success for Steve and may well believe Alex was handled too.

The second gap comes from how the server splits the command line: it splits on single spaces. A trailing or doubled space therefore produces an empty string in args. "revive " arrives as ["revive", ""], which passes the length check and calls Bukkit.getOfflinePlayer(""). Current server implementations probably reject a blank name with an exception, and the sender then sees a generic internal error instead of a plugin message. "setmode PLAINS  HARDCORE" arrives as ["setmode", "PLAINS", "", "HARDCORE"]. BiomeMode.parse gets the empty string and the sender is told the mode "" is invalid, even though they typed a valid one.

These two problems have to be solved together. If I only tightened the counts to exact matches, "reload " with a trailing space would have length 2 and start failing, which would be worse than today. So onCommand first builds a cleaned array: Arrays.stream(args) filtered to drop blank entries and collected with toArray(String[]::new). Everything below works on that array. Arrays is already imported for tab completion, so no new import is needed. The empty-input check, the switch selector and all four dispatch calls use the cleaned array. reload and info take it as a new parameter. Both are private, so only the switch calls them and changing their signatures is safe.

With clean input, each handler checks an exact count. reload expects 1, info 1, revive 2 and setMode 3, and a mismatch sends the existing invalid-command message. I am deliberately not adding a new message key. The config probably defines only the keys already in use, and invalid-command is what an incomplete revive or setmode already shows today. For reload, revive and setmode the permission check stays first. A sender without permission keeps getting no-permission whatever they typed, so the count check does not reveal that a subcommand exists. info has no permission gate, and I put its count check ahead of the player-only test. That way "info extra" from the console says the command is malformed, which is the more basic fault.

I considered trimming only trailing empty entries instead of all blanks. Dropping every blank entry is simpler, and it also fixes the doubled space in the middle of a setmode line. A non-blank token can never legitimately be blank, so nothing real is lost. I also considered stripping blanks inside each handler. Doing it once at dispatch keeps one definition of "argument" for all four subcommands.

Tab completion is left alone on purpose. While the player is typing, the last element of args is often the empty string, and partial relies on it to list every option. Filtering there would break suggestions. The completer also already returns an empty list for positions past the last argument, so it never suggests anything that the stricter counts would reject.

Some examples under the old and new code. For "revive Steve Alex", the old code records Steve with the data manager, revives him, saves and replies for Steve only. The new code replies invalid-command and touches no data. For "setmode PLAINS  HARDCORE", the old code sends invalid-mode with %mode% replaced by an empty string. The new code sees words ["setmode", "PLAINS", "HARDCORE"], stores the mode and rescans online players. "reload " and "info " keep working because the empty token is dropped. A lone "/biomemode " still sends invalid-command, now through the zero-length check rather than the default branch.

Tests should pin down several cases. Exact counts succeed for all four subcommands. One extra word makes each of them reply invalid-command without side effects; for revive, hardcoreManager().revive and savePluginData must not be called. Trailing and doubled spaces behave exactly like single spaces. A sender without permission who adds extra words still gets no-permission. A console sending "info" with no extra words still gets player-only.

@@ -38,20 +38,26 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // Bukkit splits the input on single spaces, so a trailing or doubled space shows up as an
+        // empty argument. Those are dropped first, so "revive " counts as a bare revive and the
+        // argument counts checked by each subcommand mean what was actually typed.
+        String[] words = Arrays.stream(args).filter(arg -> !arg.isBlank()).toArray(String[]::new);
+
         // No arguments, or an unknown subcommand, sends invalid-command; returning true stops
         // Bukkit from printing the command's usage line.
-        if (args.length == 0) {
+        if (words.length == 0) {
             send(sender, "invalid-command", Map.of());
             return true;
         }
 
         // Matching is case-insensitive and uses Locale.ROOT, so the server's default locale cannot
-        // change how a subcommand name is lowercased.
-        return switch (args[0].toLowerCase(Locale.ROOT)) {
-            case "reload" -> reload(sender);
-            case "info" -> info(sender);
-            case "revive" -> revive(sender, args);
-            case "setmode" -> setMode(sender, args);
+        // change how a subcommand name is lowercased. Each subcommand also rejects a wrong number
+        // of arguments with invalid-command.
+        return switch (words[0].toLowerCase(Locale.ROOT)) {
+            case "reload" -> reload(sender, words);
+            case "info" -> info(sender, words);
+            case "revive" -> revive(sender, words);
+            case "setmode" -> setMode(sender, words);
             default -> {
                 send(sender, "invalid-command", Map.of());
                 yield true;
@@ -97,9 +103,16 @@
         return List.of();
     }
 
-    private boolean reload(CommandSender sender) {
+    private boolean reload(CommandSender sender, String[] args) {
         if (!canReload(sender)) {
             send(sender, "no-permission", Map.of());
+            return true;
+        }
+
+        // reload takes no arguments of its own, so anything after it is treated as a mistake
+        // rather than silently ignored.
+        if (args.length != 1) {
+            send(sender, "invalid-command", Map.of());
             return true;
         }
 
@@ -109,7 +122,14 @@
         return true;
     }
 
-    private boolean info(CommandSender sender) {
+    private boolean info(CommandSender sender, String[] args) {
+        // info takes no arguments either; the count is checked before the sender type, so extra
+        // words are reported as a malformed command even from the console.
+        if (args.length != 1) {
+            send(sender, "invalid-command", Map.of());
+            return true;
+        }
+
         // A null biome is shown as UNKNOWN; each line of the configured info list is sent with
         // %mode%, %biome% and %hearts% replaced.
         if (sender instanceof Player player) {
@@ -137,7 +157,9 @@
             return true;
         }
 
-        if (args.length < 2) {
+        // Exactly one name is accepted; extra names would otherwise be dropped without a word,
+        // leaving the sender to believe several players were revived.
+        if (args.length != 2) {
             send(sender, "invalid-command", Map.of());
             return true;
         }
@@ -182,7 +204,8 @@
             return true;
         }
 
-        if (args.length < 3) {
+        // Exactly a biome and a mode; trailing words are rejected instead of being ignored.
+        if (args.length != 3) {
             send(sender, "invalid-command", Map.of());
             return true;
         }
